When one of the recharge tests fails, the failure says very little. If the order row is missing, the test dies with a NullPointerException on the next line. A bare assertEquals or assertFalse gives no hint of which order, field or screen state was wrong. A payment panel id with no view also surfaces as a NullPointerException.

Every failure should state what was expected and for which order. The refused-recharge case is also checked too loosely. It should confirm that the client keeps no trade number and that the screen stays open, as the unpaid cases already do.

The Alipay and WeChat tests in this class read the server's state through server.store.find and then dereference the result at once. In the Alipay test the result goes into order and then order.get("fee"). In the WeChat test it is chained straight into .get("prepayId"). The balance check chains find("users", "id", 1).get("account") in two places. When the client never created the order, the row is missing. The same happens when the client sent a different tradeNo from the one the server stored under tradeSn. Either way the test fails with a NullPointerException on the dereference, and that message names neither the table nor the value that was looked up. From the report alone, "no order exists" cannot be told apart from a fault in the test.

The plain assertions have a related weakness. assertEquals(115, order.get("fee")) fails as "expected 115 but was 114". That is readable, but it does not say the value is cents, nor which order it came from. assertFalse(a.isFinishing()) and assertFalse(a.progressDialog.isShowing()) fail with a bare AssertionError and no text at all. Inside a Robolectric run, where several activities are built, that is the least helpful failure possible.

I want one lookup helper that every row access goes through. It takes the table, column and value, calls server.store.find, and asserts the row is not null. The failure message reads like "no recharges row with tradeSn = ..." and includes the value. The row then comes back for the caller to inspect. Putting this in one place means the Alipay order, the WeChat order and the user row all fail the same legible way. The messages for the individual assertions would otherwise need repeated null checks. I type the value parameter as Object because the callers pass both the String tradeNo and the int user id 1. Probably the store's find already accepts an Object there, since both kinds are passed to it today.

The balance check appears twice, identically, and both times it means "user 1 was not credited for an unpaid order". A second small helper names that intent. It fails with a message saying the account changed although no order was paid. It reads the row through the lookup helper, so a missing user row is reported as missing, not as a NullPointerException. The comment above the first call, about the account staying 0 because the order was never paid, stays true.

In recharge(), the panel id comes from the caller. If a layout change drops R.id.recharge_panel_alipay or R.id.recharge_panel_wechat, findViewById returns null and performClick throws a NullPointerException inside the helper. The stack trace then points at the helper, not at the missing panel. I first assert that the view exists, with a message that includes the id. The click itself stays as it is, so the order is still made with that payment method, as the javadoc requires.

The other option for the lookups would be wrapping each call site in its own assertNotNull. For the WeChat prepay id that means asserting twice, once for the row and once for the field. The helper keeps each call site to one line and still keeps those two failures distinct. A missing row says "no recharges row", and a row without a prepay id says "order ... has no prepay id".

The refused-recharge test currently checks only that the toast reads "invalid fee" and that the progress dialog is hidden. The first test's own comment says tradeNo is set once the server creates the order. A refusal creates no order, so tradeNo should still be null afterwards. If it is not, the client kept a trade number for an order that does not exist. I add that check with assertNull, which needs a new import next to the other static asserts. The message includes the stray value. I also assert the screen is not finishing, matching what the two unpaid tests demand, so that a refusal leaves the user able to correct the amount. Both are added checks; none of the existing ones is loosened. The file's header comment describes each scenario, so I extend its sentence about the refused amount to mention these two outcomes.

Here is an example with the Alipay panel and 1.15. Suppose the client sends an order the server stores under a different key. Today the test fails with a NullPointerException at the order.get("fee") line. With the helper it fails with "no recharges row with tradeSn = " followed by the client's trade number. Now suppose the rounding regresses and the server stores 114. Today the report is "expected:<115> but was:<114>". With the message it reads "fee of order <tradeNo> in cents expected:<115> but was:<114>", which points at the yuan-to-cents conversion the comment above already explains.

For the refused case with amount "0", the current test passes as soon as the toast appears and the dialog is hidden. Under the sharpened test, a client that still assigned tradeNo would fail with "a refused recharge left trade number ...". A client that closed the screen on refusal would fail with "the screen finished although the recharge was refused".

In the WeChat test I give the toast assertion a message naming WXPayEntryActivity's not-paid answer. The expected "支付取消" stays character for character. I also give the isFinishing check after pause and resume its own message, separate from the Alipay one, so the report says which payment path finished the screen. The await calls stay as they are. Their timeout behaviour belongs to MineTests, and the conditions after them now carry the explanation.

Every test's behaviour and expected values stay the same. The only additions are the two checks in the refused case and the existence checks on the panel view and on the looked-up rows. If one of the two new refused-case checks fails, the application really does leave a dangling trade number or close the screen, and that is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Tests recharging for user 1. recharge() picks a payment panel, enters 1.15 and submits. With
  * Alipay, the server's order is stored in cents as 115, stays unpaid, and the balance stays 0. An
- * amount of 0 is refused by the server with an invalid fee toast, and the progress dialog is
- * hidden. With WeChat, the order gets a prepay id and WeChat is started; its not-paid answer
+ * amount of 0 is refused by the server with an invalid fee toast, the progress dialog is hidden,
+ * no trade number is kept and the screen stays open. With WeChat, the order gets a prepay id and
+ * WeChat is started; its not-paid answer
  * toasts a cancel message, and the screen stays open with the balance unchanged.
  */
 package com.ixvira.athena.widget.mine;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,12 +54,30 @@
     }
 
     /**
+     * Looks up a stored row and fails with the table, column and value when there is none, so a
+     * missing order reads as such instead of as a NullPointerException on the next line.
+     */
+    private Map<String, Object> row(String table, String column, Object value) {
+        Map<String, Object> row = server.store.find(table, column, value);
+        assertNotNull("no " + table + " row with " + column + " = " + value, row);
+        return row;
+    }
+
+    /** User 1's orders in these tests are never paid, so the account must still be 0. */
+    private void assertBalanceUnchanged() {
+        assertEquals("user 1's account changed although no order was paid", 0,
+                row("users", "id", 1).get("account"));
+    }
+
+    /**
      * The panel must be clicked before the amount is entered and submitted, so the order is made
      * with that payment method.
      */
     private ActivityController<RechargeActivity> recharge(int panel) {
         ActivityController<RechargeActivity> c = Robolectric.buildActivity(RechargeActivity.class,
                 new Intent(app, RechargeActivity.class)).setup();
+        assertNotNull("RechargeActivity has no payment panel with id " + panel,
+                c.get().findViewById(panel));
         c.get().findViewById(panel).performClick();
         ((EditText) c.get().findViewById(R.id.recharge_amount_et)).setText("1.15");
         c.get().findViewById(R.id.recharge_btn_submit).performClick();
@@ -72,13 +92,13 @@
         await(() -> a.tradeNo != null && ShadowToast.getTextOfLatestToast() != null);
 
         // The client's tradeNo is the key to its order row, in the recharges column tradeSn.
-        Map<String, Object> order = server.store.find("recharges", "tradeSn", a.tradeNo);
+        Map<String, Object> order = row("recharges", "tradeSn", a.tradeNo);
         // yuan to cents rounds: 1.15 * 100 is 114.99999999999999 in double
-        assertEquals(115, order.get("fee"));
-        assertEquals(false, order.get("paid"));
-        assertFalse(a.isFinishing());
+        assertEquals("fee of order " + a.tradeNo + " in cents", 115, order.get("fee"));
+        assertEquals("order " + a.tradeNo + " is marked paid", false, order.get("paid"));
+        assertFalse("the screen finished on an unpaid Alipay order", a.isFinishing());
         // The user row's account stays 0 because the order was never paid.
-        assertEquals(0, server.store.find("users", "id", 1).get("account"));
+        assertBalanceUnchanged();
     }
 
     @Test
@@ -92,7 +112,11 @@
         a.findViewById(R.id.recharge_btn_submit).performClick();
         // The server refuses a fee of 0, and its message is shown as the toast text.
         await(() -> "invalid fee".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.progressDialog.isShowing());
+        assertFalse("the progress dialog still shows after the server refused the fee",
+                a.progressDialog.isShowing());
+        // No order was created, so the client must not hold a trade number to pay against.
+        assertNull("a refused recharge left trade number " + a.tradeNo, a.tradeNo);
+        assertFalse("the screen finished although the recharge was refused", a.isFinishing());
     }
 
     @Test
@@ -101,15 +125,17 @@
         final RechargeActivity a = c.get();
         // the order goes to WeChat Pay's unified order, whose prepay id opens WeChat; it answers not paid
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertNotNull(server.store.find("recharges", "tradeSn", a.tradeNo).get("prepayId"));
+        assertNotNull("order " + a.tradeNo + " has no prepay id",
+                row("recharges", "tradeSn", a.tradeNo).get("prepayId"));
         // WXPayEntryActivity is built from the intent that opened WeChat, so it receives WeChat's
         // not-paid answer and toasts the cancel message at once.
         Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(a).getNextStartedActivity()).setup();
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("WXPayEntryActivity's toast for a not-paid answer", "支付取消",
+                ShadowToast.getTextOfLatestToast());
         // Pausing and resuming is the return from WeChat; the screen must not finish on an unpaid
         // order.
         c.pause().resume();
-        assertFalse(a.isFinishing());
-        assertEquals(0, server.store.find("users", "id", 1).get("account"));
+        assertFalse("the screen finished on an unpaid WeChat order", a.isFinishing());
+        assertBalanceUnchanged();
     }
 }
